A schema map binding key can be built from a source and a target schema name, but nothing turns a key back into those two names. Code that holds only a key has to split it by hand, and the separator it would need is private to the class.

Please offer a supported way to get the source name and the target name from a key. A text that is not a key, or that could stand for more than one pair of names, should give null rather than a guess. Key building must stay unchanged, and its documentation should mention its null result.

The class owns the format of the binding key. `getMapBindingString` joins the two names with `kSchemaSeparator`, which is four pipes in a row, and returns null when either name fails validation. That is a one-way trip. Given `Application` and `Person` it yields `Application||||Person`, and from there a caller has no help in learning which part was the source and which the target.

The awkward part is that `kSchemaSeparator` is private, so any code wanting the names has to repeat the four pipes itself. It is also easy to get wrong in Java: passing `"||||"` to `String.split` treats the pipes as regex alternation between empty patterns and breaks the key into single characters. The knowledge belongs where the key is composed, so I want two public static methods next to `getMapBindingString`, one for each name. Making the constant public would be smaller, but it would spread the parsing rules over every caller instead of keeping them here.

Cutting at the first separator looks sufficient, but the validators only look at the edges of a name. `isValidTargetSchemaName` refuses a leading pipe, and `isValidSourceSchemaName` probably mirrors that for a trailing one. Neither of those rules stops a run of four pipes in the middle of a name. So source `a` with target `b||||c` and source `a||||b` with target `c` both compose to `a||||b||||c`. The key alone cannot say which pair was meant, and a first-match cut would silently pick one of them.

I could tighten the validators to forbid the separator inside a name, which would remove the ambiguity at its root. That would make `getMapBindingString` return null for names it accepts today, though, and a caller with such a name would lose its key. I prefer to leave composition exactly as it is and let the reading side be honest: null when there is no valid cut or more than one. Null also fits the class, since `getMapBindingString` already uses it for input it cannot handle.

Both readers need the same decision, so it goes into one private helper, `getSeparatorIndex`. It walks every occurrence of the separator, moving on by one character so that overlapping runs are considered, and keeps a position only if the text on each side passes the existing validators. A second acceptable position makes it return -1. Reusing the validators matters, because reading then follows the same rules as building. Any key that `getMapBindingString` produces has at least its own cut as an acceptable one, so the readers either return the original names or report null for ambiguity; they never return a wrong pair.

With the new lines, `Application||||Person` has its only separator at index 11, so the source reader returns `Application` and the target reader takes everything from index 15, `Person`. For `a||||b||||c` the helper accepts index 1, then meets index 6, which is acceptable too, and both readers return null. A single pipe inside a name does no harm: `A|B||||C` has its separator at index 3 and reads back as `A|B` and `C`.

Five pipes are the other interesting case. In `a|||||b` the separator matches at index 1 and at index 2, but the first leaves a target of `|b` and the second a source of `a|`. Neither cut is one that building would allow, so the result is null, as it is for text with no separator at all. An empty name is different: the target check only asks about a leading pipe, so an empty target is valid, and a key such as `a||||` reads back as `a` and an empty string. That matches what building accepts, and I would not add a stricter rule on the reading side only.

A null key is not treated specially; it fails with a NullPointerException in the helper, much as a null target name already does in `isValidTargetSchemaName`. Nothing existing changes its result. `DefaultDatastoreCopier` extends this class and overrides `copy`, which the new static methods do not touch. I use the longer names ending in `FromBinding` to make clear that the argument is a key and to keep the chance of a clash with a subclass method low. The Javadoc needs some care too: the `@return` text of `getMapBindingString` says nothing about null, and the class comment should point to both directions.

A test should pin the round trip for an ordinary pair and for a name with a pipe inside it, and check that both readers give null for `a||||b||||c`, for `a|||||b` and for a plain name without a separator. It is also worth asserting that `getMapBindingString` still composes `a||||b||||c` from either pair, so that nobody later resolves the ambiguity by quietly narrowing what can be built.

@@ -16,6 +16,10 @@
  * Entity result = BeanInjectionFactory.getInstance(DatastoreCopier.class)
  *                                     .copy(source, target);
  * </pre>
+ * <p>
+ * It also builds the binding key for a pair of schemas, see
+ * {@link #getMapBindingString(String, String)}, and reads the schema names
+ * back from such a key.
  *
  */
 @ImplementedBy(DefaultDatastoreCopier.class)
@@ -42,7 +46,9 @@
    * @param sourceSchemaName to build binding key
    * @param targetSchemaName to build binding key
    * @return the schema map key binding composed from source and target schema
-   *         names
+   *         names, or null if either name is not valid
+   * @see #getSourceSchemaNameFromBinding(String)
+   * @see #getTargetSchemaNameFromBinding(String)
    */
   public static String getMapBindingString(final String sourceSchemaName,
     final String targetSchemaName) {
@@ -51,6 +57,33 @@
       return sourceSchemaName + kSchemaSeparator + targetSchemaName;
     }
     return null;
+  }
+
+  /**
+   * Gets the source schema name from a schema binding key
+   *
+   * @param mapBindingString binding key to read
+   * @return the source schema name, or null if the text is not a binding key
+   *         or could stand for more than one pair of names
+   */
+  public static String getSourceSchemaNameFromBinding(
+    final String mapBindingString) {
+    final int index = getSeparatorIndex(mapBindingString);
+    return index < 0 ? null : mapBindingString.substring(0, index);
+  }
+
+  /**
+   * Gets the target schema name from a schema binding key
+   *
+   * @param mapBindingString binding key to read
+   * @return the target schema name, or null if the text is not a binding key
+   *         or could stand for more than one pair of names
+   */
+  public static String getTargetSchemaNameFromBinding(
+    final String mapBindingString) {
+    final int index = getSeparatorIndex(mapBindingString);
+    return index < 0 ? null
+      : mapBindingString.substring(index + kSchemaSeparator.length());
   }
 
   /**
@@ -74,13 +107,37 @@
   }
 
   /**
+   * Finds the separator in a binding key.
+   *
+   * @param mapBindingString binding key to search.
+   * @return position of the only separator that leaves a valid name on both
+   *         sides, or -1 if there is none or more than one.
+   */
+  private static int getSeparatorIndex(final String mapBindingString) {
+    int found = -1;
+    int index = mapBindingString.indexOf(kSchemaSeparator);
+    while (index >= 0) {
+      if (isValidSourceSchemaName(mapBindingString.substring(0, index))
+        && isValidTargetSchemaName(
+          mapBindingString.substring(index + kSchemaSeparator.length()))) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = index;
+      }
+      index = mapBindingString.indexOf(kSchemaSeparator, index + 1);
+    }
+    return found;
+  }
+
+  /**
    * The pipe character used as separator in source and target schema mappings.
    */
   private static final String kSeparatorCharString = "|";
 
   /**
    * The separator placed between the source and target schema names in a
-   * binding key.
+   * binding key, used both to build a key and to read the names back.
    */
   private static final String kSchemaSeparator
     = kSeparatorCharString + kSeparatorCharString + kSeparatorCharString + kSeparatorCharString;
